The view's clickable flag depends on the order of ranges. A later range without a click listener switches it off even when an earlier range has one. Reusing the view for plain text also leaves the flag from the previous content. Clickability should depend only on whether the current content has a tappable range.

Inside the loop in setContent(TextFormat), every valid range calls setClickable with true or false depending on its own listener. The flag therefore ends up matching only the last valid range. Take "pay 10 yuan" with a listener on [0, 3) and no listener on [4, 6). Today the flag ends false, although the first range expects taps. If the ranges come in the other order, it ends true. The early-return paths never touch the flag either. These are the branch for a null or empty attrList, a content where no range passes the bounds check, and the keyword path in setkeyWordFormat that shows plain text. A view that first showed a clickable span and is then given plain text keeps clickable set to true. That matters because these views are reused, for example by the pay-method view that calls setkeyWordFormat again with new text.

One option is to change the per-range if/else so it only ever sets true. That still leaves stale state from earlier content. Instead, I track a boolean for whether any valid range carries a listener, and set the flag once after the loop, right before setText(ss). This also places it after the loop's setMovementMethod calls. The plain-text branches explicitly set clickable to false, since text without spans has nothing to tap. The movement method handling stays as it is: it is still set only when a range is valid.

Edge cases. If every range fails the bounds check, the flag becomes false instead of staying at its old value. That is correct, because no span is attached. The empty-content branch hides the view, so I leave it alone; any later visible content sets the flag again. BaodianOptionalView delegates to super.setContent, so it picks this up without changes. The comment describing last-range behaviour becomes false, so it goes.

Tests should cover three cases. A listener range followed by a listener-less range leaves the view clickable. setContent with a listener followed by setContent("plain") leaves it not clickable. setkeyWordFormat with a keyword that is not found, after a clickable span, also clears it.

@@ -38,12 +38,17 @@
         } else {
             this.setVisibility(VISIBLE);
             if (text.attrList == null || text.attrList.size() == 0) {
+                // Plain text has no span to tap, so drop any clickable state left from earlier
+                // content.
+                setClickable(false);
                 this.setText(text.content);
                 return;
             }
 
             int contentLength = text.content.length();
             SpannableStringBuilder ss = new SpannableStringBuilder(text.content);
+            // The view is clickable when any valid range has a listener, whatever the order.
+            boolean anyListener = false;
             for (TextFormatAttr attr : text.attrList) {
                 int start = attr.start;
                 int end = attr.end;
@@ -60,12 +65,8 @@
                     }
                     IBaodianFormatViewSpanClickedListener listener = attr.clickListener;
 
-                    // The clickable flag follows the last valid range in the list, so a later
-                    // range without a listener turns it off again.
-                    if (listener == null) {
-                        setClickable(false);
-                    } else {
-                        setClickable(true);
+                    if (listener != null) {
+                        anyListener = true;
                     }
                     ClickableFormatSpan clickableSpan = new ClickableFormatSpan(this,
                             listener, color, size);
@@ -77,6 +78,7 @@
                 }
             }
 
+            setClickable(anyListener);
             this.setText(ss);
         }
     }
@@ -121,6 +123,7 @@
         }
 
         if (TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+            setClickable(false);
             this.setText(text);
             this.setVisibility(VISIBLE);
             return;
